When the app checks the clipboard for an invitation code after login, it only accepts text that is exactly a code. Anything else is sent to the server as an empty code. A code copied with a trailing newline or surrounding spaces, pasted inside a share message such as "Join me, code: Y1234W!", or typed with full-width characters from a Chinese keyboard is therefore lost, and the invitation dialog flag is never set. The clipboard check should find a single clear code inside such text. It should not guess when the text holds several different codes.

Today bindByClipboard reads the clipboard on a common thread and logs the length of the text. It then runs the whole string through isValidCode. That test wants 6 to 10 characters, a first character of Y and a last character of W, in either case. Any text that fails it is replaced with "" and still goes through checkCode. checkCode passes checkEmpty as false, so the empty code skips the onEmptyCode shortcut and goes to the server. The only effect of a clipboard check is the showInvitationDialog flag that onCodeValid writes, so a code that fails the whole-string test can never lead to that flag.

The whole-string test is too strict for how clipboard text arrives. Copying from a chat bubble or a note often brings a trailing newline or leading spaces. Take " Y1234W\n": it is 8 characters long and its first character is a space, so isValidCode rejects it and the server receives "". Share messages are worse. "Join me, code: Y1234W!" is far over 10 characters and ends in '!', so it fails too. The app's users probably often type with an input method that produces full-width forms, which gives "Ｙ１２３４Ｗ". That text starts with a full-width Y, not an ASCII Y, so equalsIgnoreCase("Y") fails as well.

What I want is a search that pulls one code out of free text. It should leave isValidCode as the single definition of what a code looks like. isValidCode is public, tested directly, and probably used as the rule elsewhere, so I will not loosen it. I add a public findCodeInText that returns the code it finds, or null, and bindByClipboard maps null to "" exactly as it maps an invalid string today. That keeps the current submission path intact. Clipboard text with no code still produces an empty submission to the server, and the comment above that branch stays true once it is reworded for the new condition.

The search works in stages. First, full-width ASCII forms in the range U+FF01 to U+FF5E are shifted down by 0xFEE0 to their ASCII counterparts, and the ideographic space U+3000 becomes a plain space. This is a fixed, well-known mapping, not a guess. Next the text is trimmed. If the trimmed whole passes isValidCode, it is the answer. That step keeps codes whose middle holds characters that are not letters or digits, because isValidCode allows anything between the Y and the W. Otherwise the text is split into runs of ASCII letters and digits, and each run is tested with isValidCode.

I considered a regular expression that looks for Y, some characters, then W. But the middle is unconstrained, so a greedy or lazy pattern over a sentence either spans words or needs the same 6-to-10 bounds written a second time, apart from isValidCode. Splitting on runs of ASCII letters and digits ties the candidates to natural token boundaries. It also handles Chinese text with no spaces: in "邀请码Y1234W" the ideographs are not ASCII, so "Y1234W" stands as its own run. Character.isLetterOrDigit would be wrong here, because it treats ideographs as letters and would glue them onto the code. That is why the helper compares against ASCII ranges directly.

Ambiguity needs a rule. If the text holds two candidates that differ other than by case, such as "Y1234W or Y5678W", the method returns null rather than picking one. Submitting the wrong code is worse than submitting none, since the empty submission is what happens today for that text anyway. The same code repeated, even in a different case, counts as one, and the first spelling found is kept.

The Y-and-W rule is loose, and ordinary words can match it. "yellow" is six letters, starts with y and ends with w. A share message containing that word next to a real code becomes ambiguous and yields null. A message containing only such a word yields it as the candidate. This is the cost of reusing isValidCode as the rule. It matches what already happens when "yellow" alone is copied, since that passes isValidCode today and is submitted, and the server stays the judge of whether a code is real.

I also cap the search. Text longer than a fixed limit, which I set at 2000 characters, is not scanned at all and returns null. Someone may have pasted a whole document, and there is no reason to walk it on the common thread. The limit cannot hide a code that passes today, because such a text has at most 10 characters.

Compatibility matters for the single caller of bindByClipboard in the login flow, which only starts the check and gets no result. Any clipboard text that passes isValidCode today is still submitted unchanged, unless it contains full-width forms. A string that passes starts with Y and ends with W, so trimming removes nothing, and the whole-text step returns it as it is. The only such strings that change are those with full-width characters in the middle, like "Y１２３４W". Those are now submitted as "Y1234W", which is the point of the normalisation. Text that fails today either yields a found code or, as before, the empty string.

Here are two examples traced through old and new behaviour. For "Join me, code: Y1234W!", the present code sees a 22-character string ending in '!', rejects it and calls checkCode(""). The new code finds that the trimmed whole fails, then tests the runs "Join", "me", "code" and "Y1234W". Only the last passes, so checkCode("Y1234W") is called. For "Ｙ１２３４Ｗ\n", the present code rejects it and submits "". The new code converts it to "Y1234W\n", trims it to "Y1234W", accepts the whole, and submits that.

The file header comment describes bindByClipboard as replacing text that fails isValidCode with an empty string. That sentence becomes false, so I rewrite it to describe the search and the fallback. I add a second log line saying whether a code was found, as a boolean. That sits beside the existing length log and keeps the clipboard content itself out of the log, just as the current line only logs a length.

Nothing else changes in checkCodeWithOptions: the empty-code shortcut, the "checkInvitation" transaction with its 5000 timeout and repeat check, the server call, and the mapping of -8, -5, -4 and -3 to their strings. The listener interface stays as it is, and the existing Recorder in the tests still compiles.

A test should pin down the following. Null returns null. A code padded with spaces and a newline returns the bare code. A code inside a sentence is found. Full-width input returns ASCII. Two different codes return null, while the same code twice in different cases returns the first spelling. Text over the limit returns null. Inputs that pass isValidCode today, such as "y1234w" and "Y12345678W", come back unchanged. The existing isValidCode cases stay exactly as they are.

The helpers that classify ASCII characters and convert full-width forms stay private. Only findCodeInText becomes public, so it can be tested directly and reused by a paste field that wants the same tolerance.

@@ -1,7 +1,10 @@
 /*
  * Submits invitation codes to the server and reports the outcome through CodeCheckListener.
- * bindByClipboard reads the clipboard on a common thread and replaces text that fails isValidCode
- * with an empty string. When the server accepts the code, it records a flag in shared preferences.
+ * bindByClipboard reads the clipboard on a common thread and looks for an invitation code in it:
+ * full-width forms are turned into ASCII, then either the whole trimmed text or a single run of
+ * ASCII letters and digits must pass isValidCode. When no code is found, or when several different
+ * codes are found, it submits an empty string instead. When the server accepts the code, it
+ * records a flag in shared preferences.
  * checkCodeWithOptions guards each submission with a "checkInvitation" transaction, which reports
  * timeouts and is ended when the server replies.
  */
@@ -26,6 +29,10 @@
 
 public class InvitationCodeChecker {
 
+    // Clipboard text beyond this many characters is not searched for a code, so a large paste
+    // does not cost a long scan on the common thread.
+    private static final int MAX_CLIPBOARD_SCAN_LENGTH = 2000;
+
     public static void bindByClipboard() {
         Dispatcher.runOnCommonThread(new Runnable() {
             @Override
@@ -33,12 +40,15 @@
                 String clipboardContent = ClipboardHelper.getText();
                 AppLogger.e("bindByClipboard Clipboard content length: "
                         + (clipboardContent == null ? 0 : clipboardContent.length()));
-                // Invalid clipboard text is still submitted, as an empty code, because checkCode
-                // passes checkEmpty false and so skips the empty-code shortcut.
-                if (!isValidCode(clipboardContent)) {
-                    clipboardContent = "";
+                String code = findCodeInText(clipboardContent);
+                AppLogger.e("bindByClipboard code found in clipboard: " + (code != null));
+                // Clipboard text without a single clear code is still submitted, as an empty
+                // code, because checkCode passes checkEmpty false and so skips the empty-code
+                // shortcut.
+                if (code == null) {
+                    code = "";
                 }
-                checkCode(clipboardContent, new CodeCheckListener() {
+                checkCode(code, new CodeCheckListener() {
                     @Override
                     public void onEmptyCode() {
 
@@ -132,6 +142,48 @@
     }
 
 
+    /**
+     * Looks for a single invitation code in free text such as a pasted share message. Full-width
+     * forms are first turned into their ASCII counterparts. The whole text, trimmed of surrounding
+     * whitespace, is used when it passes isValidCode; otherwise each run of ASCII letters and
+     * digits is tried, so "Y1234W" is found in "Join me, code: Y1234W!". Returns null for null
+     * text, text longer than MAX_CLIPBOARD_SCAN_LENGTH, text without a code, and text holding two
+     * or more codes that differ other than by case.
+     */
+    public static String findCodeInText(String text) {
+        if (text == null || text.length() > MAX_CLIPBOARD_SCAN_LENGTH) {
+            return null;
+        }
+        String trimmed = toHalfWidth(text).trim();
+        if (isValidCode(trimmed)) {
+            return trimmed;
+        }
+        String found = null;
+        int length = trimmed.length();
+        int start = 0;
+        while (start < length) {
+            while (start < length && !isCodeChar(trimmed.charAt(start))) {
+                start++;
+            }
+            int end = start;
+            while (end < length && isCodeChar(trimmed.charAt(end))) {
+                end++;
+            }
+            if (end > start) {
+                String candidate = trimmed.substring(start, end);
+                if (isValidCode(candidate)) {
+                    if (found == null) {
+                        found = candidate;
+                    } else if (!found.equalsIgnoreCase(candidate)) {
+                        return null;
+                    }
+                }
+            }
+            start = end;
+        }
+        return found;
+    }
+
     public interface CodeCheckListener {
         void onEmptyCode();
 
@@ -153,4 +205,23 @@
                 && code.substring(0, 1).equalsIgnoreCase("Y")
                 && code.substring(code.length() - 1, code.length()).equalsIgnoreCase("W");
     }
+
+    private static boolean isCodeChar(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    }
+
+    private static String toHalfWidth(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '\uFF01' && c <= '\uFF5E') {
+                builder.append((char) (c - 0xFEE0));
+            } else if (c == '\u3000') {
+                builder.append(' ');
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
